The live settings page can show or save channel data that does not belong to what is selected. If a load fails, or the user switches to another device, the objects from the previous load stay in place. The widgets keep showing them, and Save can send them under the new device's id. The channel spinner is filled from the device's channel count, not from the loaded list, so an unmatched channel position or copy target crashes the page. The page should only show and save data loaded for the current device and selected channel, and it should refuse a save it cannot apply.

The page keeps two loaded objects, mConfLiveOsdSetData and mConfLiveDatas. Only initConfLiveData assigns them, and it runs when the local handler processes message 1102. Only a null return from getConfLiveOsdSetData or getConfLiveDataList ever sets them back to null. If initLiveParameter returns a negative value, initConfLiveData returns 0 and both fields still hold whatever the previous load put there. The handler then shows get_live_data_fail, but the page carries on as if data were present.

This is a real problem after a device switch. Say the user has device A loaded and then calls onResume with B's name. refreshView posts 1102, and the load for B fails. mConfLiveDatas is still A's list, and the widgets still show A's channel values. saveLiveDatas only checks that B is logged in and that the two fields are non-null. Both checks pass, so it calls setLiveParameter with B's dvr id and A's list and OSD object. Another device's settings get written to B. A partial load has a related problem. When the OSD object arrives but the channel list comes back null, the new OSD object is stored and the list field becomes null.

The second weakness is indexing. onResume builds the channel spinner from getChannelNum(). resetLive, the copy loop in saveLiveDatas and saveCurrLiveData all index mConfLiveDatas directly with spinner positions or copy targets. The comments admit the precondition ("it must be below the list's size") but nothing enforces it. The list comes from the device and the count comes from the stored device record, so I can't assume they agree. When the adapter is empty, getSelectedItemPosition returns -1, which is not a valid input to get either.

Here are two concrete cases under the present lines. First, the device reports 4 channels but the load returns 2 entries. Picking the third label selects position 2, resetLive calls get(2), and the page throws IndexOutOfBoundsException. Second, mCopySelList is [0, 5] against a 4-entry list. The loop writes the widget values into channel 0, then get(5) throws. Channel 0 is now modified in memory and nothing was sent. The copy list is handed in through setResult by the settings fragment, which stores it by reference, so its contents come from another screen.

I want one rule to hold. The loaded pair is either null or was loaded for the current device by the most recent load. Every index the page uses is checked against the loaded list before it is used. I'll add a small helper that drops both fields and resets the widgets. initConfLiveData calls it first, so any failure path leaves nothing behind. refreshView also calls it. That covers a switch to a device that is not logged in, where no load is posted at all and the old values would otherwise stay on screen under the new device's channel labels. Every refresh, including one from onResume, clears the page before the new load arrives.

Why clear rather than remember which dvr id the data came from and compare it on save? A remembered id would stop the wrong-device save, but the widgets would still display A's values while B is selected. The existing null checks in resetLive and saveLiveDatas already treat null as "nothing loaded". Resetting to null reuses them: resetLive returns early, and saveLiveDatas shows save_live_data_fail. I also considered keeping the old objects on failure and only disabling Save. That would need new UI state, and the page would still look like it holds valid values.

Inside initConfLiveData I'll fetch the OSD object and the list into locals and assign both fields only when both are non-null. A load that returns one of them then leaves the page as empty as a failed load. The return values do not change: 1 for success or a missing SCDevice, 0 for a failed or partial load. The handler's toast behaviour stays the same.

Clearing the widgets means an empty name text and position 0 on the four value spinners. For the covert spinner, position 0 is the entry a save maps to preview 1. That is a neutral default, and it never reaches the device, because with null data the save is refused anyway. I don't touch the channel spinner, so no onItemSelected fires from the clear itself.

For the indexes, a second helper checks whether a channel position has an entry in the loaded list: the list is non-null and the position is at least 0 and below its size. resetLive uses it. A position with no entry now clears the widgets and returns instead of throwing. It must not leave the previous channel's values showing under the new label, because a later save would write those values to the wrong place.

saveLiveDatas needs the most care, because it changes objects in place before sending. I'll read the current position once at the top and check it. Then I check every entry of the copy list, including a null entry, which the present unboxing would turn into a NullPointerException. All of this happens before anything is written. If any check fails, the save shows save_live_data_fail and returns with the loaded objects untouched. That is better than skipping bad targets silently: the user picked those channels, and saving a subset without saying so would be misleading. The current position now lives in the outer scope, so the copy loop reuses it instead of declaring its own. saveCurrLiveData takes that already checked position as a parameter rather than reading the spinner again. It is private, so no caller outside the class is affected.

Under the new lines, the first example behaves differently. With 4 labels and 2 entries, picking the third label clears the widgets, and Save then refuses with the failure toast; nothing throws. For the second example, [0, 5] against 4 entries, the save is refused before channel 0 is touched, and setLiveParameter is not called. For the failed load after switching from A to B, both fields are null after the load, nothing of A is displayed, and Save shows save_live_data_fail instead of sending A's data to B. A normal save with copy list [1, 2] on a 4-entry list while channel 0 is shown works exactly as before: channels 1 and 2 get the widget values, setCh stays false, channel 0 gets them through saveCurrLiveData, and setLiveParameter is called once.

Some things do not change. The connection check still comes first in saveLiveDatas and still decides in refreshView whether a load is posted, so a device that is not logged in still produces connect_fail. The rule that clears mCopySelList on refresh stays. The message numbers, the 911 copy message and the setResult contract are untouched. The field comments for mConfLiveDatas and mCopySelList need updating so they state the new guarantees. The comment next to the copy loop's get call now says the index was already checked.

A test should pin down four things. First, a failed initLiveParameter after a successful load leaves both fields null, and a following save sends nothing. Second, a load that returns an OSD object but a null list leaves both null. Third, selecting a channel position at or beyond the list size neither throws nor keeps old widget values. Fourth, a copy list containing an out-of-range index or a null entry leaves every ConfLiveData unchanged and causes no setLiveParameter call. A companion case should confirm that a valid copy list still updates exactly the selected channels plus the current one.

@@ -85,12 +85,18 @@
 	
 	/** 当前实时视频设置数据*/
 	private ConfLiveOsdSetData mConfLiveOsdSetData;
-	/** 包含所有实时视频设置数据*/
+	/**
+	 * 包含所有实时视频设置数据
+	 *
+	 * Set together with mConfLiveOsdSetData only when a load returns both; every refresh and
+	 * every load drops both first, so they are either null or belong to the current device.
+	 */
 	private ArrayList<ConfLiveData> mConfLiveDatas;
 	
 	/**
 	 * Zero-based indexes into mConfLiveDatas that a save applies the current widget values to;
-	 * null until setResult stores one, and emptied in place on every refresh.
+	 * null until setResult stores one, and emptied in place on every refresh. A save is refused
+	 * as a whole if any index has no entry in mConfLiveDatas.
 	 */
 	private ArrayList<Integer> mCopySelList;
 
@@ -192,6 +198,10 @@
 	private int initConfLiveData() {
 		// Returns 1 for success or no SCDevice, 0 for a failed load; only 0 makes the caller show
 		// a toast.
+		// Data from an earlier load is dropped first, so a failed load leaves nothing that
+		// resetLive could show or saveLiveDatas could send to this device.
+		clearLiveData();
+		
 		if (mScDevice == null) {
 			return 1;
 		}
@@ -208,15 +218,20 @@
 		// Reset to 0 so a null OSD object or channel list below is reported as a failed load.
 		result = 0;
 		
-		mConfLiveOsdSetData = mScDevice.getConfLiveOsdSetData(id);
-		if (mConfLiveOsdSetData == null) {
+		// Both objects are stored only when both arrive, so a load that returns one of them leaves
+		// the page as empty as a failed one.
+		ConfLiveOsdSetData osdSetData = mScDevice.getConfLiveOsdSetData(id);
+		if (osdSetData == null) {
 			return result;
 		}
 		
-		mConfLiveDatas = mScDevice.getConfLiveDataList(id);
-		if (mConfLiveDatas == null) {
+		ArrayList<ConfLiveData> liveDatas = mScDevice.getConfLiveDataList(id);
+		if (liveDatas == null) {
 			return result;
 		}
+		
+		mConfLiveOsdSetData = osdSetData;
+		mConfLiveDatas = liveDatas;
 		
 		// Re-selecting the already selected position does not fire onItemSelected, so channel 0 is
 		// filled explicitly with resetLive(0).
@@ -236,6 +251,14 @@
 			if (mConfLiveDatas.size() <= 0) {
 				return;
 			}
+		}
+		
+		// The channel spinner is filled from the device's channel count, which need not match the
+		// number of entries the load returned; a position without an entry clears the widgets
+		// rather than leaving the previous channel's values under this channel's label.
+		if (!isLiveChannelLoaded(_channel)) {
+			clearLiveWidgets();
+			return;
 		}
 		
 		ConfLiveData data = mConfLiveDatas.get(_channel);
@@ -263,6 +286,28 @@
 		}
 	}
 	
+	/** 清空Live页数据*/
+	private void clearLiveData() {
+		mConfLiveOsdSetData = null;
+		mConfLiveDatas = null;
+		
+		clearLiveWidgets();
+	}
+	
+	/** 重置Live页控件*/
+	private void clearLiveWidgets() {
+		mLiveNameTextView.setText("");
+		mLivePositionSpinner.setSelection(0);
+		mLiveCovertSpinner.setSelection(0);
+		mLiveShowTimeSpinner.setSelection(0);
+		mLiveRecordTimeSpinner.setSelection(0);
+	}
+	
+	/** True when the zero-based channel position has an entry in the loaded data. */
+	private boolean isLiveChannelLoaded(int _channel) {
+		return mConfLiveDatas != null && _channel >= 0 && _channel < mConfLiveDatas.size();
+	}
+	
 	private void initDevice() {
 		
 		localHandler = new ProcessHandler(this);
@@ -343,6 +388,10 @@
 	}
 	
 	private void refreshView() {
+		// Whatever the page holds belongs to the previous load, possibly of another device; drop
+		// it so nothing of it is shown or saved until the new load has finished.
+		clearLiveData();
+		
 		if (mCurrEyeHomeDevice == null 
 				|| !mCurrEyeHomeDevice.isLogined()){
 			Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
@@ -369,12 +418,31 @@
 				Toast.makeText(mContext, R.string.save_live_data_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// Every channel a save writes to must have an entry in mConfLiveDatas. The current
+			// position and all copy targets are checked before anything is changed, so a refused
+			// save leaves the loaded objects exactly as they were.
+			int currCh = mLiveChannelSpinner.getSelectedItemPosition();
+			if (!isLiveChannelLoaded(currCh)) {
+				Toast.makeText(mContext, R.string.save_live_data_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (mCopySelList != null) {
+				int size = mCopySelList.size();
+				for (int i = 0; i < size; i++) {
+					Integer channel = mCopySelList.get(i);
+					if (channel == null || !isLiveChannelLoaded(channel)) {
+						Toast.makeText(mContext, R.string.save_live_data_fail, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+			}
+			
 			// True when the current channel is among the copy targets; if not, saveCurrLiveData
 			// applies the on-screen values to it too.
 			boolean setCh = false;
 			if (mCopySelList != null && mCopySelList.size() > 0) {
-				int currCh = mLiveChannelSpinner.getSelectedItemPosition();
-				
 				int size = mCopySelList.size();
 				for (int i = 0; i < size; i++) {
 					
@@ -383,8 +451,7 @@
 						setCh = true;
 					}
 					
-					// Each target index goes straight into mConfLiveDatas, so it must be below the
-					// list's size.
+					// Each target index was checked above, so it has an entry in mConfLiveDatas.
 					ConfLiveData data = mConfLiveDatas.get(channel);
 					data.setPosition(mLivePositionSpinner.getSelectedItemPosition());
 					
@@ -409,7 +476,7 @@
 			}
 			
 			if (setCh == false) {
-				saveCurrLiveData();
+				saveCurrLiveData(currCh);
 			}
 						
 			// A result above 0 counts as success; zero or negative shows the failure toast, and
@@ -422,12 +489,10 @@
 		}
 	}
 	
-	private void saveCurrLiveData() {
+	private void saveCurrLiveData(int _currCh) {
 		// Unlike the copy loop, this writes the time fields into the channel data whatever the UI
-		// type.
-		int currCh = mLiveChannelSpinner.getSelectedItemPosition();
-		
-		ConfLiveData data = mConfLiveDatas.get(currCh);
+		// type. The caller has already checked that _currCh has an entry in mConfLiveDatas.
+		ConfLiveData data = mConfLiveDatas.get(_currCh);
 		data.setPosition(mLivePositionSpinner.getSelectedItemPosition());
 		
 		if (mLiveCovertSpinner.getSelectedItemPosition() == 0) {
